Guide items whose description or promotion text is empty still show an empty text row. The item looks unbalanced, and in the grid the blank line takes space that the image and title could use. An empty description or promotion should take no space. An item that has the text, including one shown in a recycled view, must still display it normally.

Today the holder's bind copies the three texts straight into their views with setText: getGuideTitle into textView, getGuideDescription into summaryView and getGuidePromotionsInfo into promotionView. Nothing checks whether a value is empty. Guide data probably comes from an operations backend where a promotion line is optional. When it is missing, the view gets an empty or null text but stays visible. A visible TextView with no text usually still takes one line of height, so the item gets a gap where the promotion or description would be.

The fix belongs at bind time, not in onCreateViewHolder. The height adjustment there runs once per created view. Visibility, by contrast, depends on each item's data, and holders are reused. If a holder is hidden for one item and then rebound to an item that has a promotion, it must become visible again. So every bind sets visibility explicitly, in both directions. I put this in one small private method in the adapter that takes a TextView and a CharSequence, and both optional fields call it. The inner holder class can reach it directly. Its parameter is CharSequence so that setText and TextUtils.isEmpty accept it whatever the getters return. I leave the title alone. It is the item's main label, and hiding it would change more than this task asks for.

Take an item with description "" and promotion "Save 10%". Today summaryView is visible with an empty text, leaving a blank line, and promotionView shows "Save 10%". After the change, summaryView is GONE and promotionView is VISIBLE with "Save 10%". If that same holder is later bound to an item with description "Fresh picks" and promotion null, summaryView becomes VISIBLE with "Fresh picks", and promotionView is cleared and set to GONE. The clear matters less than the visibility, but it stops a stale string from lingering in a hidden view.

There are edge cases. A null entry is still skipped entirely, so a recycled holder keeps not only its old texts, image and listener but also the visibility it had. The javadoc on the holder's bind method says so now. When the font scale is above 1.0, the item height is still forced to guide_grid_item_max_height. Hiding a text view then frees space inside that fixed height rather than shrinking the item, which is the intended effect for the grid. The click listener, the stats reporting and the Glide load do not change. Whether the layout reflows nicely when a view is GONE depends on guide_item's structure, and that still has to be checked for each arrangement.

A test should bind a holder to an item with an empty promotion and assert GONE. It should then rebind the same holder to an item with a non-empty promotion and assert VISIBLE with the right text. The same pair of checks applies to the description, plus one case with both fields present to confirm nothing changes there.

@@ -81,8 +81,8 @@
         }
 
         /**
-         * A null entry is skipped, so a recycled holder keeps all three texts, the image and the
-         * listener from its last bind.
+         * A null entry is skipped, so a recycled holder keeps all three texts, their visibility,
+         * the image and the listener from its last bind.
          */
         public void onBindViewHolder(final int position) {
             final ShoppingGuide item = mDataList.get(position);
@@ -92,8 +92,9 @@
                     .load(item.getImgUrl())
                     .into(imageView);
                 textView.setText(item.getGuideTitle());
-                summaryView.setText(item.getGuideDescription());
-                promotionView.setText(item.getGuidePromotionsInfo());
+                // Description and promotion are optional; an empty one is hidden.
+                bindOptionalText(summaryView, item.getGuideDescription());
+                bindOptionalText(promotionView, item.getGuidePromotionsInfo());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is empty so the item keeps no blank line.
+     * Visibility is set on every bind because holders are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * At a font scale of 1.0 or below, the layout's own height is left unchanged; inflating with a
      * parent gives the view layout params, so params is set here.
      */
